On the goods selection screen, a category header only turns red once its level has a filter. Its text stays the same whether one category or twenty are chosen, so the user has to reopen the popup to learn how much is selected before searching.

Each of the four headers should show the number of categories chosen at its level, in parentheses after its normal label. Counts above 99 should read "99+" to keep the header short. A level with nothing chosen, including after a reset, should show its plain grey label. Colours and search behaviour stay as they are.

The four category headers are the only summary of the active filters that I find in this code, and they carry very little. `updateCategoryStatus` looks at `mSelectCategoryMap` for levels 4, 3, 2 and 1 and makes a yes-or-no decision for each: `colorCCCCCC` when the list is null or empty, `colorCC2821` otherwise. The size of the list is available at that moment, but only its emptiness is used. That is the gap to close.

The result is that different filter states look the same. If level 4 holds one category, `tv_category_big` is red. If level 4 holds twenty, it is the same red with the same text. A user who picked several categories some time ago cannot tell from the header whether the filter is narrow or broad, and probably has to open the popup again to find out.

The natural place for the count is the method that already decides the colour. Colour and count both come from the same list, so deriving them together means they cannot disagree. I prefer this to setting the text where the popup delivers its result, because clearing the filters would then need a second piece of code to take the number away again.

The text needs one thing the colour does not, which is the original label. If I built the new text from whatever the header currently shows, a second update would turn "Big(2)" into "Big(2)(3)". So the plain labels have to be remembered separately. I read them in `bindView`, directly after the four header views are assigned, because no count can have been written to them by then. They go into `categoryLabels`, keyed by the same level numbers that `mSelectCategoryMap` uses.

Reading the labels from the views also avoids repeating the wording in code. The text presumably comes from the layout or its string resources, possibly translated, and this way the header keeps whatever it shows today. The alternative is a format string resource with a placeholder for the count, but that would spread a small change over more files. Parentheses around a number need no translation, so a string template is enough here.

With four headers treated identically, adding text handling to four separate if/else blocks would double code that is already repetitive. I therefore move the work for one header into a private `updateCategoryHeader(header, level)`, and `updateCategoryStatus` calls it once for each pair: big with 4, middle with 3, small with 2 and thin with 1. These are the pairs in the present conditions. `updateCategoryStatus` keeps its name and visibility, and it still finishes with `checkSearchStatus()`, so the search button is refreshed after the headers as it is now.

Take a header labelled "Big" with two categories stored under level 4. Under the present lines, `mSelectCategoryMap[4].isNullOrEmpty()` is false, so the header turns red and still reads "Big". Under the new lines, `count` is 2, the header turns red and reads "Big(2)". If the stored list is then replaced by one with five entries, the next update reads "Big(5)", because the text is rebuilt from the stored label every time.

The empty case needs care because it comes in two forms: no list for the level, or a list with no entries. The present check covers both through `isNullOrEmpty()`. The new expression `mSelectCategoryMap[level]?.size ?: 0` gives 0 for both as well, so both show the plain label in `colorCCCCCC`. A header never reads "Big(0)", which would only add noise to the default state.

Long numbers are the other edge. The headers probably share one row, and I still have to check in the layout how much room each one has. I cap the display at `CATEGORY_COUNT_MAX`, which is 99: exactly 99 choices show as "Big(99)", and 100 show as "Big(99+)". The cap affects only the displayed text. The lists in `mSelectCategoryMap` are not touched, so whatever builds the query still receives every chosen category.

Resetting needs no new logic of its own. `reset` starts by clearing `mSelectCategoryMap`, and its comment says that the headers are recoloured, presumably through `updateCategoryStatus`. With the map empty, every count is 0 and every header returns to its stored label. The comment should now say that the labels are restored too, since recolouring is no longer the whole effect. The file's opening comment also gains a line about the counts.

Callers are unaffected. `QrcodeActivity` starts this screen with the store code and store name extras, and both keys keep their names and values. The new limit sits beside them in the companion object but is private, so it does not widen what other classes can use. A freshly opened screen also looks the same as before, because storing the labels only reads the header text.

`QrcodeTest` already builds this activity with Robolectric through `setup()`, so a test can work on the real views. It should put two categories into `mSelectCategoryMap` under level 4, call `updateCategoryStatus()`, and expect the original label followed by "(2)" on `tv_category_big`, while the other three headers keep their labels. Calling the method a second time should give the same text, which guards against counts piling up. Lists of 99 and 100 entries pin down the cap, and an empty list followed by `reset()` should both leave the plain label in grey.

@@ -7,6 +7,7 @@
  * the list or appends to it. The goods adapter's selectPosition holds a single selection;
  * confirming it fetches the detail by barCode, and the detail observer opens GoodsDetailActivity.
  * Search history lives in presenter.mHistoryList, newest first, with at most 10 entries.
+ * Each category header shows its label and, when its level has choices, how many there are.
  */
 package com.valvatro.ca.intelligentplatform.qrcode.activity
 
@@ -65,6 +66,12 @@
          * 门店名称
          */
         const val KEY_STORE_NAME = "KEY_STORE_NAME"
+
+        /**
+         * Largest number of choices a category header spells out; anything above it is shown as
+         * this number followed by a plus sign.
+         */
+        private const val CATEGORY_COUNT_MAX = 99
     }
 
 
@@ -106,6 +113,12 @@
     var categoryPopup: BasePopupView? = null
     private var selectCategoryType = 3
     val mSelectCategoryMap = ArrayMap<Int, ArrayList<CategoryBean.Children>>()
+
+    /**
+     * Plain header labels by category level, without any count. The header text is always rebuilt
+     * from these, so counts never pile up.
+     */
+    private val categoryLabels = ArrayMap<Int, String>()
     val colorCCCCCC = Color.parseColor("#CCCCCC")
     val colorCC2821 = Color.parseColor("#cc2821")
     /**
@@ -130,6 +143,11 @@
         tv_category_middle = findViewById(R.id.tv_category_middle)
         tv_category_thin = findViewById(R.id.tv_category_thin)
         tv_category_small = findViewById(R.id.tv_category_small)
+        // Read the labels now, before updateCategoryStatus can add a count to them.
+        categoryLabels[4] = tv_category_big.text.toString()
+        categoryLabels[3] = tv_category_middle.text.toString()
+        categoryLabels[2] = tv_category_small.text.toString()
+        categoryLabels[1] = tv_category_thin.text.toString()
         srl = findViewById(R.id.srl)
         tvTitle = findViewById(R.id.tvw_title)
         viewBack = findViewById(R.id.view_back)
@@ -401,8 +419,8 @@
     }
 
     /**
-     * Clears every category filter and the keyword and recolors the headers, but sends no new
-     * query.
+     * Clears every category filter and the keyword and returns the headers to their plain grey
+     * labels, but sends no new query.
      */
     fun reset() {
         mSelectCategoryMap.clear()
@@ -534,34 +552,29 @@
     }
 
     /**
-     * Colors each header red when its level has a non-empty selection and grey otherwise, then
-     * refreshes the search button.
+     * Updates the color and the count of all four headers, then refreshes the search button.
      */
     fun updateCategoryStatus() {
-        if (mSelectCategoryMap[4].isNullOrEmpty()) {
-            tv_category_big.setTextColor(colorCCCCCC)
-        } else {
-            tv_category_big.setTextColor(colorCC2821)
-        }
-
-        if (mSelectCategoryMap[3].isNullOrEmpty()) {
-            tv_category_middle.setTextColor(colorCCCCCC)
-        } else {
-            tv_category_middle.setTextColor(colorCC2821)
-        }
-
-        if (mSelectCategoryMap[2].isNullOrEmpty()) {
-            tv_category_small.setTextColor(colorCCCCCC)
-        } else {
-            tv_category_small.setTextColor(colorCC2821)
-        }
-
-        if (mSelectCategoryMap[1].isNullOrEmpty()) {
-            tv_category_thin.setTextColor(colorCCCCCC)
-        } else {
-            tv_category_thin.setTextColor(colorCC2821)
-        }
+        updateCategoryHeader(tv_category_big, 4)
+        updateCategoryHeader(tv_category_middle, 3)
+        updateCategoryHeader(tv_category_small, 2)
+        updateCategoryHeader(tv_category_thin, 1)
         checkSearchStatus()
+    }
+
+    /**
+     * Shows one header in red with its number of choices, such as "label(3)", when its level has a
+     * non-empty selection, and as the plain grey label otherwise.
+     */
+    private fun updateCategoryHeader(header: TextView, level: Int) {
+        val label = categoryLabels[level]
+        val count = mSelectCategoryMap[level]?.size ?: 0
+        header.text = when {
+            count == 0 -> label
+            count > CATEGORY_COUNT_MAX -> "$label($CATEGORY_COUNT_MAX+)"
+            else -> "$label($count)"
+        }
+        header.setTextColor(if (count == 0) colorCCCCCC else colorCC2821)
     }
 
     /**
